Callers of the items record work with the tier from getState as bare numbers 0 to 4, and the only guide to their meaning is a comment. Anyone who wants to know whether a record has reached at least silver, or when its current tier was reached, has to repeat the gold-down ladder on the raw fields, and getting it wrong would disagree with what CollectionItems counts. The record should name its tiers, answer "reached at least this tier", and give the stored time for a tier and for its current tier. These answers must follow getState's rules exactly, while getState's own results stay as they are.

Today getState turns the four stored times into a tier with a chained conditional. It returns 4 when mGoldAcquisition is above 0, then 3 for silver, 2 for bronze, 1 for mFirstPlay, and 0 otherwise. The only key to those numbers is the Japanese comment above the method. Callers across the screens switch on the result or compare it with literals such as 4 and 3. The debug edit screen, for example, tests item.getState() == 4 and item.getState() == 3, and the voice check tests getState() != 0. The meaning of each number therefore lives in the readers' heads and is not stated in the record.

The larger gap is in the questions that sit one step past the tier. A result or record screen may want the date the gold trophy was won. It may want to know whether a record counts as "at least bronze" for a badge or a filter. The record holds all the data for both answers, but it offers neither. A caller today has two choices. It can read mGoldAcquisition and friends directly and redo the ladder, or it can switch on getState and map each case back to a field by hand. Both copy a rule that the record already owns.

Copying that rule is easy to get wrong. The ladder deliberately ignores holes: silver at 0 with gold set still gives 4, and bronze decides only when silver and gold are both 0. Someone writing "has silver" as mSilverAcquisition > 0 would call a gold record without a silver time "not silver". That answer disagrees with getState and with whatever CollectionItems aggregates from it. Keeping every derived answer inside the record, built on the same ladder, removes that risk.

I start by giving the five tiers names on the class: STATE_NOT_PLAYED, STATE_PLAYING, STATE_BRONZE, STATE_SILVER and STATE_GOLD, with the values 0 to 4 that getState already returns. Callers that compare against literals keep working without change, because the values are identical. New code can then say what it means. I keep the Japanese comment above getState, since it still documents the same mapping. The blank-constructor comment says getState gives 0 and the getItemData comment says "state 0", and I reword them to use the constant.

Next I move the ladder into a static method, stateOf, which takes the first-play, bronze, silver and gold times. getState then becomes a call to stateOf with the four fields. The conditions stay identical, each a strict > 0 test from gold down, so every record yields the same tier as before. The explanatory comment about gold outranking a missing silver travels with the ladder into stateOf. Making stateOf public and static lets code that holds raw column values, such as a debug editor about to write a record, see the tier those values would produce without building an ItemData.

I considered leaving the ladder where it is and adding only the constants. That would still leave "reached at least" and "time of tier" to each caller. I also considered giving the class a separate boolean per trophy, such as hasGold or hasSilver. That multiplies methods, and every one of them would need the same care about holes. A single hasReached(int) that compares getState() against the requested tier covers every case with one rule. Because it rides on getState, it inherits the hole handling for free.

For timestamps I add getAcquisition(int), which returns the stored field for a named tier. For STATE_GOLD it returns mGoldAcquisition, for STATE_SILVER mSilverAcquisition, for STATE_BRONZE mBronzeAcquisition, and for STATE_PLAYING mFirstPlay. Anything else, including STATE_NOT_PLAYED, gives 0. A 0 there matches how the table already encodes "never happened", since every column is INTEGER NOT NULL and an unset time is stored as 0. Throwing on an unknown tier would be stricter, but nothing else in this record throws. A 0 is also what a caller would get from a blank record, so I return 0 and document it. getStateAcquisition is then getAcquisition(getState()), the time at which the record reached the tier it reports now.

Two fields on a record can disagree, and that matters for getAcquisition. With gold set and silver 0, hasReached(STATE_SILVER) is true, yet getAcquisition(STATE_SILVER) is 0. This is correct. hasReached answers the tier question the way getState does, while getAcquisition reports what is stored and does not invent a silver date. I spell this out in the method comments so nobody reads a 0 time as "not reached". A screen that wants "when did this become at least silver" should use getStateAcquisition, which here returns the gold time.

Here is a concrete record: mFirstPlay 100, bronze 0, silver 0, gold 500. Currently getState returns 4, and that is all a caller gets. With the new methods, getState still returns 4, now spelled STATE_GOLD. getStateAcquisition returns 500. hasReached(STATE_SILVER) and hasReached(STATE_BRONZE) are true. getAcquisition(STATE_BRONZE) returns 0 and getAcquisition(STATE_PLAYING) returns 100.

Now take the blank record from the four-argument constructor, or from getItemData when no row exists. Currently getState gives 0. Under the new lines it gives STATE_NOT_PLAYED, which is the same value. getStateAcquisition gives 0, and hasReached is true only for STATE_NOT_PLAYED. It is false for STATE_PLAYING and above. hasReached(STATE_NOT_PLAYED) being always true is intended, because every record is at least unplayed.

Nothing in storage moves. sqlForCreate, sqlForUpgrade and toContentValues are untouched, so the items table, its indexes and the values written through DatabaseHelper's replace stay as they are. The FilterCursor factory still builds ItemData, so records read through it gain the new methods automatically. The new constants are plain public static final ints. If the parent record class happens to declare fields of the same names, these simply hide them for ItemData. That should be checked, but it cannot break the existing switch statements, because the values are the literals they already use.

A test should pin stateOf against getState for the interesting combinations. These are all zero, only first play set, bronze only, silver without bronze, and gold with silver and bronze at 0. Each should give the same tier as the old chained conditional. It should also cover hasReached for every tier against a gold-without-silver record, which should be true across the board. getAcquisition should return each raw field for its tier and 0 for STATE_NOT_PLAYED and for an out-of-range value such as 5 or -1. Finally, getStateAcquisition should return the gold time for that record and 0 for a blank one.

The class header comment says getState reduces the stored values to a tier from 0 to 4. That stays true, and I extend it to mention the named tiers and the reached and time answers. The result is a record that explains its own tiers, and callers no longer need to know how the fields map onto them.

@@ -3,7 +3,8 @@
  * holds play, trophy, time and count values. It supplies the table and index SQL, converts a
  * record to ContentValues for DatabaseHelper's replace, and reads records back through a
  * FilterCursor whose factory builds ItemData. getState reduces the stored values to a tier from 0
- * to 4, which CollectionItems aggregates per collection.
+ * to 4, which CollectionItems aggregates per collection. The tiers have named constants, and the
+ * record also tells whether a tier is reached and the stored time at which each tier was reached.
  */
 package jp.mideren.kids.happykids02.framework.record;
 
@@ -17,26 +18,79 @@
 import jp.mideren.kids.libs.tools.SqlTools;
 
 public class ItemData extends HappyKidsItemData implements BaseColumns {
+    /** getState: never played, every value is 0. */
+    public static final int STATE_NOT_PLAYED = 0;
+    /** getState: played at least once, no trophy yet. */
+    public static final int STATE_PLAYING = 1;
+    /** getState: bronze is the highest tier reached. */
+    public static final int STATE_BRONZE = 2;
+    /** getState: silver is the highest tier reached. */
+    public static final int STATE_SILVER = 3;
+    /** getState: gold reached. */
+    public static final int STATE_GOLD = 4;
+
     public ItemData(int aUser, int aWorld, int aCollection, int aGameNumber,
             long aFirstPlay, long aBronzeAcquisition, long aSilverAcquisition, long aGoldAcquisition, int aFastestTime, int aMaxGoodCount) {
         super(aUser, aWorld, aCollection, aGameNumber, aFirstPlay, aBronzeAcquisition, aSilverAcquisition, aGoldAcquisition, aFastestTime, aMaxGoodCount);
     }
 
     /**
-     * Blank record with every value 0, so getState gives 0.
+     * Blank record with every value 0, so getState gives STATE_NOT_PLAYED.
      */
     public ItemData(int aUser, int aWorld, int aCollection, int aGameNumber) {
         this(aUser, aWorld, aCollection, aGameNumber, 0, 0, 0, 0, 0, 0);
     }
     // 4=ゴールド, 3=シルバー, 2=ブロンズ, 1=プレイ中, 0=未プレイ
     public int getState() {
+        return stateOf(mFirstPlay, mBronzeAcquisition, mSilverAcquisition, mGoldAcquisition);
+    }
+
+    /**
+     * Reduces raw stored values to the tier getState reports, without building a record.
+     */
+    public static int stateOf(long aFirstPlay, long aBronzeAcquisition, long aSilverAcquisition, long aGoldAcquisition) {
         // Checked from gold down, so the highest non-zero tier wins. For example, silver 0 with
-        // gold set still gives 4, and bronze decides only when silver and gold are both 0.
-        return (mGoldAcquisition > 0) ? 4
-            : (mSilverAcquisition > 0) ? 3
-            : (mBronzeAcquisition > 0) ? 2
-            : (mFirstPlay > 0) ? 1
-            : 0;
+        // gold set still gives STATE_GOLD, and bronze decides only when silver and gold are both 0.
+        return (aGoldAcquisition > 0) ? STATE_GOLD
+            : (aSilverAcquisition > 0) ? STATE_SILVER
+            : (aBronzeAcquisition > 0) ? STATE_BRONZE
+            : (aFirstPlay > 0) ? STATE_PLAYING
+            : STATE_NOT_PLAYED;
+    }
+
+    /**
+     * Whether the record has reached at least aState. This follows getState, so gold set with
+     * silver 0 still counts as having reached STATE_SILVER, and STATE_NOT_PLAYED is always reached.
+     */
+    public boolean hasReached(int aState) {
+        return getState() >= aState;
+    }
+
+    /**
+     * The stored time for the given tier: gold_acquisition for STATE_GOLD down to first_play for
+     * STATE_PLAYING. STATE_NOT_PLAYED and any other value give 0. This is the raw column, so a
+     * tier skipped on the way up reads 0 even when hasReached is true for it.
+     */
+    public long getAcquisition(int aState) {
+        switch (aState) {
+        case STATE_GOLD:
+            return mGoldAcquisition;
+        case STATE_SILVER:
+            return mSilverAcquisition;
+        case STATE_BRONZE:
+            return mBronzeAcquisition;
+        case STATE_PLAYING:
+            return mFirstPlay;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The stored time at which the tier getState reports was reached, or 0 for STATE_NOT_PLAYED.
+     */
+    public long getStateAcquisition() {
+        return getAcquisition(getState());
     }
 
     public static class FilterCursor extends HappyKidsItemData.FilterCursor {
@@ -65,7 +119,7 @@
     /**
      * Fetches by primary key. A null cursor from a failed query, or an empty result, returns a
      * blank record with the given keys, so the result is never null and a missing row reads as
-     * state 0.
+     * STATE_NOT_PLAYED, with no tier beyond it reached and an acquisition time of 0.
      */
     public static ItemData getItemData(DatabaseHelper.OpenHelper aOpenHelper, int aUser, int aWorld, int aCollection, int aGameNo) {
         ItemData result = null;
